Profiles can only be added or deleted one at a time, and listeners hear about each one separately. An import of fifty profiles therefore means fifty announcements, and an open screen has no way to know they belong together and refresh once. Let a whole list be added to a group, or deleted from it, as one operation that listeners can take as a single change. Listeners that only know the single-profile callbacks must still hear about every profile. If a write fails partway, listeners must still learn what was already done. Single add and delete should behave as they do today.

Today createProfile does two jobs in one body: it stores the row, with its order and id, and then calls onAdd on every listener. deleteProfile is built the same way: it looks the row up, deletes it, clears DataStore.selectedProxy if that was the one, and calls onRemoved. There is no way to get the database half without the announcement half, so any caller with a list has to loop and every turn of the loop reaches every listener.

That case is real. The configuration screen imports by running createProfile over each parsed bean, and it is a ProfileManager.Listener itself. What it does per callback I would still have to check, but it probably refreshes part of its list each time. Listener offers only onAdd, onUpdated and onRemoved, each about one profile, so even a screen that wanted to refresh once could not tell that more are coming.

I want two batch functions here and two batch callbacks on Listener. The callbacks get default bodies that pass each item to onAdd or onRemoved. That default matters: an empty default, like the existing ones have, would make a batch silent for every listener already written. With forwarding, an existing listener sees the same per-profile calls as from a loop, and one that cares can override the batch callback and refresh once.

I considered sending single operations through the batch callbacks too, with a list of one. I decide against it, because NodeJsonProfile announces a profile by calling onAdd through iterator directly, so a listener has to handle the single callback in any case. The rule stays simple if a single operation calls the single callback and a batch calls the batch one. The storing and deleting steps move into private helpers shared by both forms, so the order rule and the selection reset exist once each.

Order is the next question. I could ask nextOrder once and count upwards, which saves queries, but that assumes how the DAO computes its value and leaves a longer gap in which another insert could take the same numbers. Asking before each row keeps exactly the present rule. Take three beans going into a group where nextOrder returns null: the first gets 1, and the others get whatever the DAO answers next, probably 2 and 3. In a loop over createProfile that is three onAdd calls per listener; with the batch it is one onAddAll holding three profiles in the given order, each with its id set.

Deletion needs care with ids that no longer exist. Say the ids are 4, 9 and 4 again, 9 is not stored, and 4 is the selected profile. Looping over deleteProfile gives one onRemoved for 4, since the other two lookups return null, and selectedProxy becomes 0. The batch must match that: the helper reports false for a missing row, only 4 is collected, and listeners get one onRemovedAll with a list containing just 4. When nothing was stored or deleted, no callback goes out at all.

A failure halfway is the one place where batching could make things worse. In a loop, profiles written before the exception have already been announced. If the batch announced only at the end, those rows would be in the database while open screens knew nothing of them. So the announcement sits in a finally block and covers what was finished, and the exception still reaches the caller. I do not attempt an all-or-nothing write, since that would be a different promise from the one the loop makes.

Tests should pin down a listener with only the old callbacks receiving every profile of a batch in order, an overriding listener receiving exactly one call, an empty list producing none, and the 4, 9, 4 deletion including the cleared selection. The signatures of createProfile and deleteProfile do not move, so existing callers compile and get the same callbacks. The import loop has to switch to the batch form separately before it benefits.

@@ -1,6 +1,6 @@
 /*
  * Writes profiles and groups through the database and tells the registered listeners (the open
- * screens) what changed.
+ * screens) what changed, one profile at a time or a whole batch at once.
  */
 package io.nekohasekai.sagernet.database
 
@@ -12,6 +12,12 @@
         fun onAdd(profile: ProxyEntity) {}
         fun onUpdated(profile: ProxyEntity) {}
         fun onRemoved(groupId: Long, profileId: Long) {}
+
+        /** A batch was added. Unless overridden, each profile goes to onAdd. */
+        fun onAddAll(profiles: List<ProxyEntity>) = profiles.forEach { onAdd(it) }
+
+        /** A batch was deleted. Unless overridden, each profile goes to onRemoved. */
+        fun onRemovedAll(groupId: Long, profileIds: List<Long>) = profileIds.forEach { onRemoved(groupId, it) }
     }
 
     private val listeners = ArrayList<Listener>()
@@ -27,10 +33,29 @@
 
     /** The new profile goes to the end of its group. */
     fun createProfile(groupId: Long, bean: AbstractBean): ProxyEntity {
+        val profile = storeProfile(groupId, bean)
+        iterator { onAdd(profile) }
+        return profile
+    }
+
+    /**
+     * Adds the profiles to the end of the group in the given order and tells the listeners once.
+     * When a write fails, they still hear of the profiles stored before it.
+     */
+    fun createProfiles(groupId: Long, beans: List<AbstractBean>): List<ProxyEntity> {
+        val profiles = ArrayList<ProxyEntity>()
+        try {
+            beans.forEach { profiles.add(storeProfile(groupId, it)) }
+        } finally {
+            if (profiles.isNotEmpty()) iterator { onAddAll(profiles) }
+        }
+        return profiles
+    }
+
+    private fun storeProfile(groupId: Long, bean: AbstractBean): ProxyEntity {
         val profile = ProxyEntity(groupId = groupId).putBean(bean)
         profile.userOrder = SagerDatabase.proxyDao.nextOrder(groupId) ?: 1L
         profile.id = SagerDatabase.proxyDao.addProxy(profile)
-        iterator { onAdd(profile) }
         return profile
     }
 
@@ -46,10 +71,25 @@
     }
 
     fun deleteProfile(groupId: Long, profileId: Long) {
-        val profile = SagerDatabase.proxyDao.getById(profileId) ?: return
+        if (eraseProfile(profileId)) iterator { onRemoved(groupId, profileId) }
+    }
+
+    /** Deletes those of the profiles that still exist and tells the listeners once, also when a delete fails. */
+    fun deleteProfiles(groupId: Long, profileIds: List<Long>) {
+        val removed = ArrayList<Long>()
+        try {
+            profileIds.forEach { if (eraseProfile(it)) removed.add(it) }
+        } finally {
+            if (removed.isNotEmpty()) iterator { onRemovedAll(groupId, removed) }
+        }
+    }
+
+    /** Returns false when there is no such profile. A deleted profile does not stay selected. */
+    private fun eraseProfile(profileId: Long): Boolean {
+        val profile = SagerDatabase.proxyDao.getById(profileId) ?: return false
         SagerDatabase.proxyDao.deleteProxy(profile)
         if (DataStore.selectedProxy == profileId) DataStore.selectedProxy = 0L
-        iterator { onRemoved(groupId, profileId) }
+        return true
     }
 
     fun createGroup(group: ProxyGroup): ProxyGroup {
